Every screenshot taken while the app is in the foreground should get the report banner exactly once, but today it can get none or two. Any other new image shortly before a screenshot makes us skip the screenshot. A change notice for a screenshot we have already stamped can stamp it again, and pictures in WatermarkedScreenshots are stamped too. While the app keeps running, images should not affect each other, a finished image should be left alone, and a failed one should stay eligible after the usual three-second pause. The log should show the picture's real folder and never claim a write that did not happen.

The rule I want is one banner per screenshot. The present code tries to enforce it with a single timestamp, `lastCaptureTime`. `handleChange` drops any change that comes less than 3000 ms after the last accepted one, and otherwise stores the new time before it knows whether the image is a screenshot. That timestamp is the only memory this class uses, and it says nothing about which image was handled.

The first consequence is lost screenshots. Suppose a camera photo is accepted at 10000 and a screenshot reaches `handleChange` at 12500. The difference is 2500, so the screenshot is skipped, although the photo never needed a banner. Two real screenshots taken 2 seconds apart fail the same way: the second is dropped, and nothing here puts it back in the queue.

The second consequence is the opposite one. The banner is written back through the same URI, so our own write probably raises another change notification for that image. The time window only hides this echo if it comes back soon enough. If a screenshot is accepted at 10000, its write ends at 12400 and the echo is handled one second later at 13400, the difference is 3400. The check passes, and the already stamped picture is decoded and stamped again. A later change to the same row, such as a gallery edit, passes just as easily.

There is also a guard that is meant to keep watermarked pictures out, and it does not work. `isScreenshotPath` rejects paths that contain "WatermarkedScreenshots", but `queryScreenshotPath` does not return the row's real folder. It glues the display name onto the public pictures directory plus "/Screenshots/". A row in "Pictures/WatermarkedScreenshots/" named "a.jpg" counts as a screenshot because its folder contains "Screenshots". It then comes back as a path ending in "/Screenshots/a.jpg", so the exclusion never sees the folder it looks for.

The first two problems come from not tracking the image itself, so I move the state from global to per image. `banneredItems` holds the images whose banner has been written, and `lastAttemptTimes` holds the end time of the last unsuccessful attempt for each image. With the inputs above, the screenshot at 12500 has no entry in either collection and is processed. The echo at 13400 finds its image in `banneredItems` and is skipped, however long the write took.

I considered only moving the `lastCaptureTime` assignment behind the screenshot check. That would stop photos from blocking screenshots, but two quick screenshots would still collide, and the slow write would still lead to a second banner. A longer window makes the second case rarer and the first one worse. No single interval can satisfy both, so adjusting the number is not a fix.

I also considered dropping the three-second pause altogether, since a finished image is now recognised directly. The pause still matters for failures. A failed write may have opened the file, and that alone could raise a new notification, which would lead to another attempt, another failure and so on. I therefore keep the same 3000 ms limit, but per image, and I measure it from the end of the attempt so that a slow failure does not use up its own pause. Images that are not screenshots get no entry, because no attempt was made on them.

The images need a stable key. The platform can announce one row under different volume names or with query parameters, so the full URI string is too specific. The last path segment is the row ID, and `itemKeyOf` uses that, falling back to the whole string when there is no segment. Row IDs are probably unique across the external volumes, which is what this class watches. The set called `seenPaths` was named for paths, so I turn it into `banneredItems` rather than keep a second set beside it.

An image may enter `banneredItems` only after a real write. At present the success message is logged even when `openOutputStream` returns null, because the safe call simply skips the block, and the Boolean result of `compress` is ignored. If I recorded success at that point, an image without a banner would be locked out for good. The new code takes the result of `compress`, treats a missing stream as false, and records and logs success only when the value is true. Otherwise it logs a failure. An exception still goes to the existing catch, and the image is not recorded.

I record the success inside `writeWatermarkedBitmap` instead of changing its return type. It is a public method, so its signature stays as it is, and an image stamped by a direct call is remembered as well. `handleChange` then looks at `banneredItems` after the call: it either clears the image's attempt time or stores a new one. This also covers exits from the write method before anything is written, because they leave the image unrecorded.

The lock has to cover more than before. If the check and the write were separate synchronized sections, two threads calling `handleChange` for the same image could both pass the check and then stamp it one after the other. I keep the check, the row query and the write under `lock`. The write method takes the same lock again, which is fine because JVM monitors are reentrant. The creating code passes a main-looper handler, and the delayed calls go to the main looper too, so contention should be rare in practice.

For the folder guard, `queryScreenshotPath` now returns the row's own relative path joined to the display name, with the slash normalised. The example row gives "Pictures/WatermarkedScreenshots/a.jpg", which `isScreenshotPath` rejects. A row in "DCIM/Screenshots/" still passes, as does a file in another folder whose name contains "screenshot" in any case, because the name is part of the returned string. The "Detected screenshot" message now prints this relative path, which is more accurate than a pictures directory the file may not be in. The comment in `isScreenshotPath` described the old rebuilt path, so it has to change as well.

There are costs and limits. Every item notification that is not held back now leads to a row query, where a burst of new photos used to be cut off by the global window. That is one row by ID each time, and I accept it because the query is the only way to tell whether an image is a screenshot. `banneredItems` grows by one short string per screenshot, which is negligible. It lives in memory, so after a process restart a change to an old screenshot can stamp it again. Fixing that would need a stored record, which I leave out.

Tests should drive `handleChange` with a fake image provider. One case sends a photo and then a screenshot within three seconds and expects a banner on the screenshot. Another sends two different screenshots back to back and expects one write each. A third repeats a stamped item's URI after more than three seconds, once with another volume name, and expects no second write. A fourth makes the output stream unavailable, expects no success message and a skipped retry inside the pause, and then expects a successful attempt after it. The last places a row in WatermarkedScreenshots and expects its content to stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Watches the MediaStore images collection and, while the app is in the foreground, writes a
  * report banner over newly added screenshots at their own URI. onChange drops collection-level
- * URIs and posts handleChange to the main looper after one second. handleChange allows at most one
- * capture per three seconds, reads the row's name and relative path, and passes screenshots to
- * writeWatermarkedBitmap. That method decodes the image, composes it with composeReportImage and
- * writes JPEG back through the same URI. The debounce time and the whole decode-compose-write
- * sequence are guarded by one lock, and the saving flag is cleared on every exit from the write.
+ * URIs and posts handleChange to the main looper after one second. handleChange skips images that
+ * already got their banner and images whose last failed attempt ended less than three seconds ago.
+ * For the others it reads the row's name and relative path, and passes screenshots to
+ * writeWatermarkedBitmap. That method decodes the image, composes it with composeReportImage,
+ * writes JPEG back through the same URI and remembers the image once the write has succeeded. The
+ * per-image state and the whole check-decode-compose-write sequence are guarded by one lock, and
+ * the saving flag is cleared on every exit from the write.
  */
 package app.screenshot
 
@@ -25,17 +27,21 @@
 
 class ScreenshotObserver2(private val appContext: Context, handler: Handler) : ContentObserver(handler) {
     /**
-     * Epoch millis of the last accepted change; it starts at zero, so the first change always
-     * passes the three-second check.
-     */
-    private var lastCaptureTime: Long = 0
-    /**
-     * Shared monitor for the debounce check and the write, so two writes never run at the same
-     * time.
+     * Epoch millis at which the last unsuccessful attempt on an image ended, by item key. Only
+     * screenshots that still lack their banner have an entry, so one image never delays another.
+     */
+    private val lastAttemptTimes = mutableMapOf<String, Long>()
+    /**
+     * Shared monitor for the per-image state and the write, so two writes never run at the same
+     * time and no image is checked while another thread is still writing it.
      */
     private val lock = Any()
 
-    private val seenPaths = mutableSetOf<String>()
+    /**
+     * Item keys of the images whose banner has been written. Our own write changes the row again,
+     * and this set keeps that notification from adding a second banner.
+     */
+    private val banneredItems = mutableSetOf<String>()
     private val saving = AtomicBoolean(false)
     /**
      * Multi-process MMKV store; its "id" key supplies the user ID printed in the banner.
@@ -71,17 +77,24 @@
             val watermarkedBitmap = composeReportImage(bitmap, randomId)
 
             // Writes the composed JPEG at quality 90 over the content at the original URI.
-            // Exceptions are only logged, and saving is cleared afterwards in every case.
+            // Only a complete write marks the image as bannered. A missing stream, a failed
+            // compress or an exception is only logged, which leaves the image open for a later
+            // attempt. saving is cleared afterwards in every case.
             try {
                 // 直接更新原始截图URI（覆盖原文件）
-                context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+                val written = context.contentResolver.openOutputStream(uri)?.use { outputStream ->
                     watermarkedBitmap.compress(
                         Bitmap.CompressFormat.JPEG,
                         90,
                         outputStream // 直接写入原始文件
                     )
-                }
-                Log.e("AppReceiver", "已更新原始截图: $uri")
+                } ?: false
+                if (written) {
+                    banneredItems.add(itemKeyOf(uri))
+                    Log.e("AppReceiver", "已更新原始截图: $uri")
+                } else {
+                    Log.e("AppReceiver", "更新截图失败，未写入数据: $uri")
+                }
             } catch (e: Exception) {
                 Log.e("AppReceiver", "更新截图失败: ${e.message}")
                 e.printStackTrace()
@@ -90,7 +103,14 @@
         }
     }
 
-    // 通过URI查询截图文件路径
+    // 同一张图片的标识：只取行 ID
+    private fun itemKeyOf(uri: Uri): String {
+        // The same row can be announced under different volume names or with query parameters, so
+        // the full URI string would not match reliably.
+        return uri.lastPathSegment ?: uri.toString()
+    }
+
+    // 通过URI查询截图的相对路径（目录 + 文件名）
     private fun queryScreenshotPath(uri: Uri): String? {
         // Queries a single item URI and uses only its first row; RELATIVE_PATH is a column from
         // API 29 onward.
@@ -113,9 +133,8 @@
                 val isScreenshotFile = relativePath.contains("Screenshots") ||
                         displayName.contains("screenshot", ignoreCase = true)
                 return if (isScreenshotFile) {
-                    // 获取外部存储路径
-                    val externalStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    "${externalStorage}/Screenshots/${displayName}"
+                    // 保留真实目录，否则无法排除 WatermarkedScreenshots 中的图片
+                    "${relativePath.trimEnd('/')}/${displayName}"
                 } else {
                     null
                 }
@@ -136,34 +155,46 @@
 
     // 判断路径是否为截图（排除已加水印的截图）
     private fun isScreenshotPath(path: String): Boolean {
-        // The rebuilt path always contains "/Screenshots/", so this fails only when the path
-        // contains "WatermarkedScreenshots".
+        // The path is the row's real folder plus its name. queryScreenshotPath has already matched
+        // one of the two, so this fails only for pictures whose path contains
+        // "WatermarkedScreenshots".
         return (path.contains("Screenshots") || path.contains("screenshot", ignoreCase = true))
                 && !path.contains("WatermarkedScreenshots")
     }
 
-    // 去抖后检查是否为截图，再添加水印
+    // 按图片去重后检查是否为截图，再添加水印
     fun handleChange(uri: Uri) {
-        // The time is taken before locking. A change less than 3000 ms after the last accepted one
-        // is dropped: after 10000, a change at 12500 is skipped and one at 13000 is accepted. The
-        // time is stored before the screenshot check, so any accepted change, screenshot or not,
-        // starts a new window.
-        val currentTime = System.currentTimeMillis()
+        val itemKey = itemKeyOf(uri)
+        // The check and the write stay under one lock, so two changes of the same image cannot
+        // both pass the check. writeWatermarkedBitmap takes the same lock again, which is allowed.
         synchronized(lock) {
-            if (currentTime - lastCaptureTime < 3000) {
+            if (itemKey in banneredItems) {
+                Log.e("AppReceiver", "跳过处理，该截图已添加水印: $uri")
+                return
+            }
+            // A failed write may itself announce a change. The pause of 3000 ms after a failed
+            // attempt keeps that from turning into an endless loop: after a failure at 10000, a
+            // change of the same image at 12500 is skipped and one at 13000 is accepted.
+            val lastAttemptTime = lastAttemptTimes[itemKey]
+            if (lastAttemptTime != null && System.currentTimeMillis() - lastAttemptTime < 3000) {
                 Log.e("AppReceiver", "跳过处理，currentTime时间间隔过短: $uri")
                 return
-            } else {
-                lastCaptureTime = currentTime
-            }
-        }
-
-        // 仅处理截图文件（不触碰系统文件）
-        val screenshotPath = queryScreenshotPath(uri)
-        if (screenshotPath != null && isScreenshotPath(screenshotPath)) {
-            Log.e("AppReceiver", "Detected screenshot: $screenshotPath")
-
-            writeWatermarkedBitmap(appContext, uri)
+            }
+
+            // 仅处理截图文件（不触碰系统文件）
+            val screenshotPath = queryScreenshotPath(uri)
+            if (screenshotPath != null && isScreenshotPath(screenshotPath)) {
+                Log.e("AppReceiver", "Detected screenshot: $screenshotPath")
+
+                writeWatermarkedBitmap(appContext, uri)
+
+                // The time is taken after the attempt, so a slow failure still gets a full pause.
+                if (itemKey in banneredItems) {
+                    lastAttemptTimes.remove(itemKey)
+                } else {
+                    lastAttemptTimes[itemKey] = System.currentTimeMillis()
+                }
+            }
         }
     }
 
